When the task fed into the continuation is cancelled, the wrapped TaskCompletionSource is never completed. A cancelled task reports no success and carries no exception, so the current handling throws before it reaches the completion source. Anything waiting on that completion source then waits forever. Cancellation should be passed on as a distinct failure that names it clearly, so waiters are released.

The `then` method treats the target as a TaskCompletionSource and mirrors the incoming task onto it. A successful task sets the result with `trySetResult`. Any other task is assumed to have failed: its exception is read with `getException()`, checked with `Objects.requireNonNull`, and passed to `trySetException`. The comment already says that a failed task is expected to carry an exception and that a null one makes `requireNonNull` throw before `tcs` is completed. That expectation does not hold for a cancelled task. In the Play services task API a cancelled task is not successful, and `getException()` returns null for it.

So today a cancelled task ends in a NullPointerException thrown from inside the continuation. The task that the continuation produces probably fails with that exception. The TaskCompletionSource held in `target`, however, stays pending. Whoever handed out its task never hears back, and nothing in this method recovers from that state.

I want to add one branch between the success and failure cases that asks `task.isCanceled()`. When it is true, the branch completes `tcs` with a `java.util.concurrent.CancellationException`. I considered cancelling `tcs` itself, but TaskCompletionSource has no public way to do that. Cancellation there only comes from a CancellationToken given at construction, and this wrapper has no such token. Failing with a CancellationException is the closest faithful signal: listeners can still tell it apart from a real error with an instanceof check. I also rejected simply dropping the `requireNonNull` and passing a null exception along. `trySetException` rejects null, and even if it did not, listeners would get a failure with no cause, which is worse than a clear cancellation.

The success path and the genuine-failure path stay exactly as they are. A failed, non-cancelled task with a null exception still throws at `requireNonNull`, as the comment describes. Because `trySetException` returns false on an already completed source, a `tcs` that someone else completed first is still left alone in the new branch. The only new dependency is the standard-library `CancellationException`, which needs an import next to the existing `ExecutorService` import.

Two examples. A task that succeeded with "ok" gives `tcs` the result "ok" both before and after the change. A task that was cancelled currently goes down the failure branch, reads a null exception, throws a NullPointerException, and leaves `tcs` incomplete. After the change it completes `tcs` with a CancellationException whose message is "Source task was cancelled", and `then` returns null normally. A test should cover three cases. A cancelled source task fails the completion source's task with a CancellationException. A successful task still propagates its result. A failed task still propagates its own exception rather than a CancellationException.

@@ -29,6 +29,7 @@
 import tasks.TaskUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackWrapper implements
@@ -95,6 +96,11 @@
 			// trySetResult and trySetException return false instead of throwing when tcs has
 			// already been completed.
 			tcs.trySetResult(task.getResult());
+		} else if (task.isCanceled()) {
+			// A cancelled task is not successful but carries no exception. TaskCompletionSource
+			// offers no public way to cancel it here, so tcs is failed with a CancellationException
+			// to release anything waiting on it instead of leaving it pending forever.
+			tcs.trySetException(new CancellationException("Source task was cancelled"));
 		} else {
 			Exception exception = task.getException();
 			// A failed task is expected to carry an exception; if it is null, requireNonNull
